The about screen goes blank whenever the page cannot be shown. A network failure, a server reply with an error code, a reply without a data object, or one with empty content all leave an empty white area. Nothing tells the user that anything is loading or that something went wrong, and the only way to try again is to leave the screen and reopen it. The screen should show that the page is loading, show a clear failure message when no content arrives, and let the user tap that message to load the page again.

Today getData fires one request and writes into mWebContent only on the happy path. That path needs a code of 1, a parsable data object, and then a content string that goes to loadDataWithBaseURL. Every other outcome leaves the WebView as it started, with nothing loaded. The comments already say so. A missing data object throws and is only logged. A missing content key gives an empty string through optString. onRequestFailure has an empty body under a comment saying network failures are not reported. When the code is not 1, a toast with baseBean.getMsg() shows for 1500 ms and then the page is blank again.

So the need is a visible state for each stage of the request, plus a way back from failure. There are three states: loading, loaded, and failed. The loaded state is what the code already does. I need to add the other two and a retry trigger.

I want to avoid touching the layout, because the screen's views come from R.layout.activity_about_us and this class only finds them. The WebView is already the area where the page should appear, so it is also the natural place for the loading and error notes. I will render a small centred HTML snippet into mWebContent with the same loadDataWithBaseURL call the success path uses: null base URL, "text/html", "UTF-8". One private helper builds that snippet from a message. A second helper marks the failure and shows the retry text. A separate error view or a dialog would need new layout resources or would pull in more UI than an about screen deserves. The toast already shown on a non-1 code stays exactly as it is, because the server's msg is useful information. The page note sits alongside it as the lasting signal.

For retry, the WebView needs to react to a tap, but only while it shows the error. A click listener on a WebView is unreliable, because the view consumes touch events itself. A touch listener is the usual route. It acts on ACTION_UP when the failure flag is set and no request is running, calls performClick for accessibility consistency, and returns true. In every other case it returns false, so normal scrolling and link handling in the real page are untouched. I will register it in initListener next to the back-frame listener, since that method already holds the screen's listeners.

Two booleans carry the state. mLoading is set when getData starts and cleared at the top of both callbacks. mLoadFailed is cleared when getData starts and set only by the failure helper. The mLoading guard matters. Without it, a user who taps the error note several times quickly would start several RequestFlame calls, and they would race to write into the same WebView. Clearing mLoadFailed at the start means a tap during the new attempt does nothing, because the listener checks both flags.

getData now first shows the loading note, then issues the same request with the same arguments as before: BaseUrl.mAboutUs and an empty parameter string. The request itself, its URL and its parameters do not change. initViews still calls getData last, after mWebContent has been found. The comment there stays true, and is even more relevant now that getData writes into the WebView immediately. initListener presumably runs after initViews in BaseActivity. Even so, the flags are plain fields, so a failure recorded before the touch listener exists is still honoured once it is registered.

Empty content now counts as a failure. Before, optString returning "" led to loading an empty document, which looks identical to a broken load. Now an empty string goes through the failure helper and returns before loadDataWithBaseURL. The JSONException branch keeps its printStackTrace and then shows the failure note. The non-1 branch keeps its toast and also shows the note. onRequestFailure clears mLoading and shows the note. The comments above these branches currently say the page stays blank. They become false, so I will reword them to describe the error note. The file header comment also describes the screen's behaviour, so it gains a sentence about the loading note and tap-to-retry.

Some concrete cases. Suppose the server answers code 1 with data holding content "<p>hi</p>". Today the WebView shows "hi". After the change it briefly shows the loading note, then "hi", and both flags end up false, so taps on the page are passed through to the WebView. Suppose instead the body is code 1 with data {"content":""}. Today the WebView loads an empty string and stays white. After the change it shows "加载失败，点击页面重试", mLoadFailed is true, and the next tap-up starts getData again. For a network failure the result was a blank page before and is now the same error note. For code 0 with msg "x", the toast "x" still appears, and the page now shows the error note instead of staying white.

There are a few edge cases. The success callback parses with gson before anything else. If the body were not parseable at all, that call could throw, which is outside this change. I leave that behaviour alone rather than widening the scope. Clearing mLoading sits before the parse in onRequestSuccess, so even then a later retry is not blocked by a stuck flag. The messages are fixed Chinese strings in the same style as the "关于我们" title. They contain no HTML-significant characters, so embedding them in the snippet needs no escaping. The server msg never goes into the HTML, only into the toast as before.

Nothing outside the class is affected. getVersionName keeps its signature and behaviour, so MainActivity's comparison and SettingActivity's version label read the same value. SettingActivity still opens this screen with startMethodOne. The test that opens AboutUsActivity from the settings screen gets the same activity. Its WebView now holds the loading note until the response arrives, instead of nothing.

A test should pin down several things. The loading note appears right after initViews. A failure callback leaves mLoadFailed set and the error note loaded. A tap-up on the WebView in that state issues exactly one new request, and a second tap while it is in flight issues none. A code-1 response with empty content ends in the error state, not a blank page. A normal response clears both flags and leaves taps unconsumed.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's version and an about page. initViews reads the version from the package manager,
- * then requests the page from the server and renders the returned HTML in a WebView. The back
- * frame closes the screen.
+ * then requests the page from the server and renders the returned HTML in a WebView. While the
+ * request runs the WebView shows a loading note; if the request fails, the server answers with an
+ * error code or the page comes back empty, the WebView shows an error note instead, and a tap on it
+ * requests the page again. The back frame closes the screen.
  */
 package com.project.my.study.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -34,6 +37,10 @@
     private TextView mBaseTitle;
     private TextView mTvVersion;
     private WebView mWebContent;
+    // True while a request for the page is in flight, so repeated taps cannot start a second one.
+    private boolean mLoading;
+    // True when the last request ended without content; a tap on the page then requests it again.
+    private boolean mLoadFailed;
 
     /**
      * Returns the versionName of this app's own package, or an empty string if the package lookup
@@ -81,37 +88,73 @@
                 finish();
             }
         });
+        // Only consumes the tap while the error note is shown; otherwise the WebView handles it.
+        mWebContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mLoadFailed && !mLoading) {
+                    v.performClick();
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // data.content 为关于我们的 html 内容
     private void getData() {
+        mLoading = true;
+        mLoadFailed = false;
+        showMessage("加载中…");
         BaseUntils.RequestFlame(this, BaseUrl.mAboutUs, "", new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                mLoading = false;
                 // The body is parsed twice: once into BaseBean for code and msg, then as raw JSON
                 // to reach data.content.
                 BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                 if (baseBean.getCode() == 1) {
                     try {
-                        // A missing data object throws and is only logged, which leaves the page
-                        // blank; a missing content key yields an empty string through optString.
+                        // A missing data object throws and is logged; a missing content key yields
+                        // an empty string through optString. Both end in the error note.
                         String content = new JSONObject(response.body()).getJSONObject("data").optString("content");
+                        if (content.isEmpty()) {
+                            showLoadError();
+                            return;
+                        }
                         // With a null base URL, relative links or images in the HTML have no base
                         // to resolve against.
                         mWebContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 } else {
                     toast.show(baseBean.getMsg(), 1500);
+                    showLoadError();
                 }
             }
 
-            // Network failures are not reported to the user; the page simply stays empty.
+            // Network failures show the error note, from which a tap requests the page again.
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                mLoading = false;
+                showLoadError();
             }
         });
     }
+
+    // Marks the last request as failed and shows a note that a tap on the page retries it.
+    private void showLoadError() {
+        mLoadFailed = true;
+        showMessage("加载失败，点击页面重试");
+    }
+
+    // Renders a short centred note in the WebView in place of the about page.
+    private void showMessage(String message) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;"
+                + "color:#999999;font-size:15px;\">" + message + "</body></html>";
+        mWebContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
